The privacy dialog on the guide screen acts on every answer it receives, not just the first. A quick double tap on agree enters the app twice. Pressing agree and refuse together runs both, so consent can be stored while device ID collection ends up switched off, or the app can open after the user has refused. Only the first answer given to a dialog should take effect, and anything after it should be ignored. A single agree, a single refuse, and a launch with consent already stored must behave as they do today.

The listener given to PrivacyPolicyDialog has two methods, and each one acts in full whenever it is called. agree() calls JCollectionAuth.setAuth with true, stores is_agree as TRUE, and then either runs init() or starts EnterActivity and finishes. refuse() calls setAuth with false and closes the screen. Neither checks whether the question has already been answered, so the code silently relies on exactly one callback arriving per dialog.

Touch input does not promise that. Two quick taps can both be queued before a window goes away, and Android can deliver touches to two buttons under two fingers, so agree and refuse can both fire from one gesture. The dialog probably dismisses itself on a tap, which still has to be checked in its own class, but dismissing does not reliably cancel a click that is already on its way. This screen owns the consequences, so this is where I want the rule that one dialog yields one answer.

The worst case is a mixed pair. Say is_first is false and agree() runs just before refuse(). Today setAuth gets true, is_agree is stored as TRUE, EnterActivity starts and the screen finishes; then refuse() calls setAuth with false. The stored consent says yes while the last authorisation says no. The next launch does not repair this, because the branch for existing consent only stores is_agree again and moves on without calling setAuth. With the new guard, refuse() returns at once and the last value passed to setAuth stays true.

The reverse order is just as wrong. If refuse() runs first and agree() follows, the present code sets the authorisation to false, begins closing, and then grants it, stores consent and opens the app or the guide for someone whose first answer was no. After the change the late agree() does nothing: setAuth has been called once, with false, is_agree is not written, and EnterActivity is not started. The existing comment in refuse(), that the dialog appears again on the next launch, then holds for this case too.

Two agree() calls are milder but still visible. With is_first false, the present lines call startActivity for EnterActivity twice, which probably stacks two copies unless its launch mode prevents it. With is_first true, init() runs twice over guide pages that are already up. Under the new lines each of these happens once.

The simplest alternative is to test isFinishing() at the top of both callbacks. That covers a refusal followed by an agreement, and an agreement that hands off to EnterActivity, since both finish the activity. It misses an agreement on first use, where init() shows the guide and the activity stays open, so a trailing refuse() would still withdraw the authorisation and close the guide. I therefore want an explicit record that an answer has been taken: a boolean on the activity that a small method claims, returning true for the first caller and false for every later one. Both callbacks ask it before touching anything else.

The flag needs no locking, because dialog clicks arrive on the main thread. It does not need saving across recreation either. A recreated activity starts with the flag clear, and if consent has not been stored it puts up a new dialog whose question really is unanswered. If consent was stored, onCreate takes the other branch and the flag is never consulted. What has to be remembered is the answer to this one dialog, and a field on the instance lives exactly that long.

I also want the step that follows consent to exist once. The choice between init() and EnterActivity is written out in the stored-consent branch and again inside agree(), so the rule that entry happens once per answer would otherwise sit on top of two copies that could drift apart. Moving it into one private method leaves agree() as the guard, the two consent records and a single entry call. The order stays the same: authorisation, then is_agree, then entry. The method takes the first-use value as a parameter, so agree() keeps using what was read before the dialog opened.

The comment above setListener has to change with this. It says both listener paths use is_first, which refuse() does not, and that agree() repeats the check from the branch above, which stops being true. The new text keeps the useful part, that is_first is read before the dialog opens, and states the first-answer rule.

The launch tests for the privacy and guide flow and for logout start this activity with launch(GuideActivity.class), and that entry point is untouched. New tests should call the listener in all four orderings: agree twice, refuse twice, agree then refuse, and refuse then agree. They should check the stored is_agree, the last value given to setAuth, and how often EnterActivity is started, with is_first both true and false. The case of agree then refuse with is_first true matters most, since a check based only on finishing would let it through.

@@ -22,6 +22,9 @@
 
 public class GuideActivity extends BaseActivity {
 
+    // Set by the first answer to the privacy dialog; later answers are ignored.
+    private boolean answered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,45 +38,31 @@
         if (is_agree){
             //已同意过隐私政策，直接进入
             SpUtil.putSP("is_agree",Boolean.TRUE);
-            if (is_first){
-                //第一次打开app进入引导页
-                init();
-            }else {
-                //进入闪屏页
-                Intent intent = new Intent();
-
-                intent.setClass(GuideActivity.this, EnterActivity.class);
-                startActivity(intent);
-                finish();
-            }
+            enterApp(is_first);
         }else {
             //第一次打开app弹出隐私政策展示框
             PrivacyPolicyDialog builder = new PrivacyPolicyDialog(GuideActivity.this);
             //禁止点击非dialog区域和返回键使dialog消失
             builder.setCancelable(false);
-            // Both listener paths use the is_first value read before the dialog opened, and agree
-            // repeats the same first-use check as the already-consented branch above.
+            // agree uses the is_first value read before the dialog opened. Only the first answer
+            // counts: a double tap, or both buttons pressed together, must not act again.
             builder.setListener(new PrivacyPolicyDialog.AgreeOrRefuseListener() {
                 @Override
                 public void agree(){
+                    if (!takeAnswer()){
+                        return;
+                    }
                     //同意隐私政策(允许极光获取设备ID)
                     JCollectionAuth.setAuth(getApplicationContext(),true);
                     SpUtil.putSP("is_agree",Boolean.TRUE);
-                    if (is_first){
-                        //第一次打开app进入引导页
-                        init();
-                    }else {
-                        //进入闪屏页
-                        Intent intent = new Intent();
-
-                        intent.setClass(GuideActivity.this, EnterActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    enterApp(is_first);
                 }
 
                 @Override
                 public void refuse(){
+                    if (!takeAnswer()){
+                        return;
+                    }
                     JCollectionAuth.setAuth(getApplicationContext(),false);
                     // Refusing closes the screen without saving is_agree, so the dialog appears
                     // again on the next launch.
@@ -81,6 +70,34 @@
                 }
             });
             builder.show();
+        }
+    }
+
+    /**
+     * Returns true for the first answer to the privacy dialog and false for any later one.
+     */
+    private boolean takeAnswer() {
+        if (answered){
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    /**
+     * Continues once consent is given: guide pages on first use, otherwise EnterActivity.
+     */
+    private void enterApp(boolean isFirst) {
+        if (isFirst){
+            //第一次打开app进入引导页
+            init();
+        }else {
+            //进入闪屏页
+            Intent intent = new Intent();
+
+            intent.setClass(GuideActivity.this, EnterActivity.class);
+            startActivity(intent);
+            finish();
         }
     }
 
